The parcel tests only ever read an object that is the last thing in its parcel. In real use, other objects or plain arguments follow it, and a creator that stops at the wrong position corrupts them while these tests still pass. The tests should require every successful read to stop exactly at the end of its object. They should also cover several objects in one parcel, an unknown field in last place, and objects mixed with plain arguments in a Binder call and its reply. An object claiming more bytes than its parcel holds must be rejected. No existing check may be lost.

The `parcel` helper runs the writer, rewinds to position 0 and hands the parcel over. In `safeParcelablesReadBackWhatTheyWrite`, `creatorsSkipFieldsTheyDoNotKnow` and the round cap test, the writer writes exactly one object, and the parcel then goes straight into `createFromParcel`. The end of the object is therefore always the end of the data too. The assertions look only at the returned value, and nobody looks at the parcel again after the read.

That hides a whole class of mistakes. A SafeParcelable object starts with a header that declares its size, and the creator is supposed to respect that size. Suppose a creator loops until the parcel runs out of data instead of stopping at the declared end. In these tests the two conditions coincide, so such a creator returns the right fields and every equality check holds. It goes wrong only once something follows the object, which is the normal situation in a transaction or in a parcel with several values.

The over-read case in the rejection test comes closest to covering this. There the object starts at position 8 and claims 8 bytes, so it should end at 16, while field 9 declares 8 bytes of its own and reaches 20. That pins down that a field may not cross the object's end. It says nothing about a well-formed object with unrelated data behind it, because a malformed field is what makes that parcel fail.

The most direct remedy is to make the position part of every successful read. I want a helper, `readWithTrailer`, that takes the writing step and the reading step. It notes the position after the write, puts one more int behind the object, rewinds and reads. It then checks that the read stopped at the noted position and that the int comes back intact. The value is returned, so the existing assertions on fields, equality and `toString` stay as they are.

I considered comparing only `dataPosition()` with `dataSize()` after each read. That is shorter, but it keeps the blind spot, since the object would still be the last thing in the parcel and a creator that reads until the data runs out would satisfy the comparison. Having something real behind the object is what separates the two behaviours. The position check then gives a clear message, and the int check confirms that the next reader gets what was written.

I also considered putting the extra int into `parcel` itself, so that every caller would get it. That would be wrong for the rejection cases, which need full control over how many bytes exist, and for transaction data, where an argument nobody wrote would appear at the end. Keeping `parcel` as it is and building the new helper on top of it leaves the raw cases exact.

The reading step is a lambda and not a creator parameter. The calls to `ConnectionKey.CREATOR`, `ParcelableSettings.CREATOR` and `Cap.CREATOR` keep the form they have today, and the helper makes no assumption about how each `CREATOR` is declared. The cost is a second lambda at each call site, which I find acceptable. It also means that no new import is needed.

`ConnectionKey(3, null)` shows the difference well. The null checksum is left out of the parcel, so only the id should be stored. Today the parcel ends right there, and the test only asks whether `connectionChecksum` is null. With an int behind the object, a creator that runs on would take that int for another field header and move past the noted position, so either the read or the position check fails. A creator that stops correctly returns the same null checksum as before.

The tests for unknown fields need the same treatment plus one more arrangement. At present field 9 sits between fields 1 and 2, and field 6 comes before fields 4 and 3, so a known field always follows the skipped one. If the unknown field is last, the skip itself has to land on the object's end. I therefore write fields 1 and 2 with the values 8 and "y", then field 9 with the string "tail", and expect `ConnectionKey(8, "y")` with the parcel positioned right behind the object.

A test with consecutive objects shows why the boundary matters. I write a key, then settings, then `ConnectionKey(3, null)`, then `ConnectionKey(4, "last")`, and read them in the same order. The position of the third object is deliberate: if its creator ran on into the next object, it could pick up "last" as its own checksum or fail outright. After the fourth read, `dataAvail()` must be 0, which confirms that the reads together consume the whole parcel.

The opposite boundary error belongs in the rejection test. I build a parcel of four ints: the object header, a claimed size of 64, a valid header for field 1 and the value 5. The parcel is 16 bytes long and the object starts at position 8, so its claimed end is 72, far outside the data. The right answer is a `ParseException`, as in the two cases already there. The creators probably get this check from `SafeParcelReader` when they validate the object header, but the present cases do not exercise it.

Binder calls are where objects and plain arguments really share a parcel, so I want one test there as well. The stub receives the token, then `ConnectionKey(6, "key")`, then the string "after", and answers with settings followed by the int 42. If the creator stops in the wrong place, the string in the request or the number in the reply comes out wrong. The test goes through `transact`, so it also covers the object starting behind the interface token and, in the reply, behind the no-exception marker, instead of at position 0.

The round cap check goes through the same helper, although `Cap.CREATOR` belongs to the maps library. What it tests there is `RoundCapStyle.writeToParcel`: the written object must declare its size correctly, otherwise the library's creator stops somewhere other than where the writing stopped. The expected value is still `RoundCap()`, and the equality and `toString` assertions before it are unaffected.

The comment at the top of the file describes how the parcel tests work, so it should state the new requirement that a creator stops where its object ends. All production classes stay untouched, because the tests only state more precisely what a correct creator must already do. If one of the creators turns out to stop in the wrong place, the fix belongs in that class, and the position message from `readWithTrailer` shows how far off the read was.

@@ -3,7 +3,8 @@
  * skipped unknown fields and rejected malformed parcels; a Binder stub that checks the caller's
  * interface token before dispatching; a registry that fails pending results and task listeners by
  * flag; a wait thread that only an interrupt ends; and two maps shapes. The parcel tests build
- * their input with SafeParcelWriter or raw ints and read it back through each class's CREATOR. The
+ * their input with SafeParcelWriter or raw ints and read it back through each class's CREATOR,
+ * which has to stop exactly where the object ends, so that whatever follows stays readable. The
  * Binder tests call transact in process and read the outcome from the reply parcel. The remaining
  * tests use the real Play services and maps classes as the expected values.
  */
@@ -41,18 +42,39 @@
     private fun parcel(write: (Parcel) -> Unit): Parcel =
         Parcel.obtain().also { write(it); it.setDataPosition(0) }
 
+    /**
+     * Reads back one object that has an int directly behind it. The read has to stop at the end of
+     * the object; anywhere else, it would misplace everything that follows in the same parcel.
+     */
+    private fun <T> readWithTrailer(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val trailer = 1234567
+        var end = -1
+        val data = parcel {
+            write(it)
+            end = it.dataPosition()
+            it.writeInt(trailer)
+        }
+        val value = read(data)
+        assertEquals("position after the read", end, data.dataPosition())
+        assertEquals("int behind the object", trailer, data.readInt())
+        return value
+    }
+
     @Test
     fun safeParcelablesReadBackWhatTheyWrite() {
         val key = ConnectionKey(7, "abc")
-        val readKey = ConnectionKey.CREATOR.createFromParcel(parcel { key.writeToParcel(it, 0) })
+        val readKey = readWithTrailer({ key.writeToParcel(it, 0) }) { ConnectionKey.CREATOR.createFromParcel(it) }
         assertEquals(key, readKey)
         // toString joins the id and the checksum with a colon.
         assertEquals("7:abc", readKey.toString())
         // A null checksum is left out of the parcel and read back as null.
-        assertNull(ConnectionKey.CREATOR.createFromParcel(parcel { ConnectionKey(3, null).writeToParcel(it, 0) }).connectionChecksum)
+        val withoutChecksum = readWithTrailer({ ConnectionKey(3, null).writeToParcel(it, 0) }) {
+            ConnectionKey.CREATOR.createFromParcel(it)
+        }
+        assertNull(withoutChecksum.connectionChecksum)
 
         val settings = ParcelableSettings(2, 640, 480, true, false)
-        val read = ParcelableSettings.CREATOR.createFromParcel(parcel { settings.writeToParcel(it, 0) })
+        val read = readWithTrailer({ settings.writeToParcel(it, 0) }) { ParcelableSettings.CREATOR.createFromParcel(it) }
         // The five constructor arguments come back in order as mode, width, height, visible and
         // enabled.
         assertEquals(listOf(2, 640, 480, true, false), listOf(read.mode, read.width, read.height, read.visible, read.enabled))
@@ -62,24 +84,34 @@
     fun creatorsSkipFieldsTheyDoNotKnow() {
         // Field ids 1 and 2 are ones ConnectionKey reads. Field 9 sits between them, so the
         // creator has to skip it by its size to reach field 2.
-        val key = ConnectionKey.CREATOR.createFromParcel(parcel {
+        val key = readWithTrailer({
             val start = SafeParcelWriter.beginObjectHeader(it)
             SafeParcelWriter.writeInt(it, 1, 5)
             SafeParcelWriter.writeLong(it, 9, 99L)
             SafeParcelWriter.writeString(it, 2, "x", false)
             SafeParcelWriter.finishObjectHeader(it, start)
-        })
+        }) { ConnectionKey.CREATOR.createFromParcel(it) }
         assertEquals(ConnectionKey(5, "x"), key)
+
+        // With the unknown field last, skipping it has to land exactly on the end of the object.
+        val unknownLast = readWithTrailer({
+            val start = SafeParcelWriter.beginObjectHeader(it)
+            SafeParcelWriter.writeInt(it, 1, 8)
+            SafeParcelWriter.writeString(it, 2, "y", false)
+            SafeParcelWriter.writeString(it, 9, "tail", false)
+            SafeParcelWriter.finishObjectHeader(it, start)
+        }) { ConnectionKey.CREATOR.createFromParcel(it) }
+        assertEquals(ConnectionKey(8, "y"), unknownLast)
 
         // The fields arrive out of id order, and 6 is unknown. From the result, field 4 sets width
         // and field 3 sets enabled. Fields that were never written keep 0 or false.
-        val settings = ParcelableSettings.CREATOR.createFromParcel(parcel {
+        val settings = readWithTrailer({
             val start = SafeParcelWriter.beginObjectHeader(it)
             SafeParcelWriter.writeString(it, 6, "later", false)
             SafeParcelWriter.writeInt(it, 4, 300)
             SafeParcelWriter.writeBoolean(it, 3, true)
             SafeParcelWriter.finishObjectHeader(it, start)
-        })
+        }) { ParcelableSettings.CREATOR.createFromParcel(it) }
         assertEquals(listOf(0, 300, 0, false, true), listOf(settings.mode, settings.width, settings.height, settings.visible, settings.enabled))
     }
 
@@ -100,6 +132,32 @@
                 it.writeLong(0L)
             })
         }
+        // The object claims 64 bytes, but the parcel ends after the 8 bytes of its only field.
+        assertThrows(SafeParcelReader.ParseException::class.java) {
+            ConnectionKey.CREATOR.createFromParcel(parcel {
+                it.writeInt(-65536 or 20293)
+                it.writeInt(64)
+                it.writeInt((4 shl 16) or 1)
+                it.writeInt(5)
+            })
+        }
+    }
+
+    @Test
+    fun objectsInOneParcelReadBackInTheOrderTheyWereWritten() {
+        val data = parcel {
+            ConnectionKey(1, "first").writeToParcel(it, 0)
+            ParcelableSettings(2, 640, 480, true, false).writeToParcel(it, 0)
+            // Has no checksum of its own and must not pick up the one of the key behind it.
+            ConnectionKey(3, null).writeToParcel(it, 0)
+            ConnectionKey(4, "last").writeToParcel(it, 0)
+        }
+        assertEquals(ConnectionKey(1, "first"), ConnectionKey.CREATOR.createFromParcel(data))
+        val settings = ParcelableSettings.CREATOR.createFromParcel(data)
+        assertEquals(listOf(2, 640, 480, true, false), listOf(settings.mode, settings.width, settings.height, settings.visible, settings.enabled))
+        assertNull(ConnectionKey.CREATOR.createFromParcel(data).connectionChecksum)
+        assertEquals(ConnectionKey(4, "last"), ConnectionKey.CREATOR.createFromParcel(data))
+        assertEquals(0, data.dataAvail())
     }
 
     @Test
@@ -134,6 +192,34 @@
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), descriptor, 0))
         // The reply holds the descriptor given to the constructor.
         assertEquals("app.core.ITest", descriptor.readString())
+    }
+
+    @Test
+    fun binderStubCarriesObjectsNextToPlainArguments() {
+        val received = mutableListOf<Any?>()
+        // Reads a key and the string behind it, then replies with settings and an int behind them.
+        val stub = object : BinderStub("app.core.ITest") {
+            override fun dispatchTransaction(code: Int, parcel: Parcel, reply: Parcel?): Boolean {
+                received.add(ConnectionKey.CREATOR.createFromParcel(parcel))
+                received.add(parcel.readString())
+                reply!!.writeNoException()
+                ParcelableSettings(1, 320, 200, false, true).writeToParcel(reply, 0)
+                reply.writeInt(42)
+                return true
+            }
+        }
+        val data = parcel {
+            it.writeInterfaceToken("app.core.ITest")
+            ConnectionKey(6, "key").writeToParcel(it, 0)
+            it.writeString("after")
+        }
+        val reply = Parcel.obtain()
+        assertTrue(stub.transact(1, data, reply, 0))
+        assertEquals(listOf(ConnectionKey(6, "key"), "after"), received)
+        reply.readException()
+        val settings = ParcelableSettings.CREATOR.createFromParcel(reply)
+        assertEquals(listOf(1, 320, 200, false, true), listOf(settings.mode, settings.width, settings.height, settings.visible, settings.enabled))
+        assertEquals(42, reply.readInt())
     }
 
     @Test
@@ -211,7 +297,7 @@
         // Cap.CREATOR reads back as a RoundCap.
         assertEquals(RoundCap(), cap)
         assertEquals("[RoundCap]", cap.toString())
-        assertEquals(RoundCap(), Cap.CREATOR.createFromParcel(parcel { cap.writeToParcel(it, 0) }))
+        assertEquals(RoundCap(), readWithTrailer({ cap.writeToParcel(it, 0) }) { Cap.CREATOR.createFromParcel(it) })
     }
 
     @Test
